The slow-mine hook treats its two multiplier paths differently, and neither is safe at the extremes. In "everything" mode, a configured strength of 0 or below turns a positive duration into 0 or a negative number. That contradicts the hook's own rule that it only ever makes durations longer. In both modes, a large strength overflows the int product and can wrap to a negative or smaller value. Every configured strength should behave the same way: a positive duration never shrinks, never becomes zero and never wraps. Very large strengths should simply give the longest duration possible.

The injector runs at the return of method_6028 and multiplies the returned int, which the file calls baseDuration. It only does so once it knows that value is positive, because zero or negative durations are passed through untouched. After that there are two ways the value can be scaled. With slowMineEverythingEnabled it is multiplied directly by slowMineEverythingStrength. Otherwise a strength is chosen from field_6252 and the held-stack chain, and the product uses Math.max(1, strength).

The first weakness is that the "everything" path skips the clamp the other path has. An inline comment even records this: a configured 0 yields 0. A negative strength is worse and yields a negative duration. So a hook that exists to make things longer can return exactly the kind of non-positive value that its own early return refuses to touch. Whatever consumes method_6028 probably treats the value as a length or a divisor, so handing back 0 or a negative number is much more likely to break the caller than to do anything a user could want. A user setting 0 there most plausibly means "no extra slowing". The per-action path already reads 0 that way.

The second weakness is shared by both paths: the multiplication is plain int arithmetic. The strengths are config ints with no visible upper bound, so a large value overflows silently. Take a base of 6 and a strength of 400000000. The true product is 2400000000, which exceeds Integer.MAX_VALUE. The int result wraps to -1894967296. The comment above the per-action multiply promises the result stays at or above the base, but that promise only holds until the product overflows.

I want one rule for both paths: treat the multiplier as at least 1, multiply in long arithmetic, and cap the product at Integer.MAX_VALUE. Since baseDuration is already known to be positive, and max(1, strength) is at least 1, the long product is always at least baseDuration. The only way it can leave the int range is upward, so capping at Integer.MAX_VALUE is the only bound needed. A lower cap is never required.

To keep the two paths from drifting apart again, I'll put this in a small private static helper in the mixin, named with the existing customwindowbrand$ prefix. Both the "everything" branch and the shouldSlow branch will call it. Mixin merges private static members into the target class, and the prefix avoids clashing with anything already in class_1309. The alternative is to inline Math.max and a long cast twice. That would work, but it is how the two branches came to differ in the first place. I could also use Math.multiplyExact and catch the exception, but that is heavier and would need a fallback value anyway. Saturating is the plain answer: a huge strength is a request for a very long duration, and Integer.MAX_VALUE is the longest one available.

The examples change as follows. In everything mode with base 6 and strength 0, the result is 0 today and will be 6 after the change. With strength -2 it is -12 today and will be 6. With strength 3 it is 18 both before and after, so ordinary configurations are unaffected. In the per-action path, base 6 with strength 0 stays 6 and strength 3 gives 18, exactly as now. Strength 400000000 currently produces -1894967296 and will produce Integer.MAX_VALUE.

This does change behaviour users can notice. Anyone who set slowMineEverythingStrength to 0 or below will now see durations left at the base instead of zeroed or negated. I consider that the intended meaning, and it matches the per-action strengths. The early return for non-positive base durations stays as it is, because the helper relies on a positive base to guarantee the product never drops below it. Selection is untouched: the field_6252 handling, the order of the held-stack chain and which strength wins all stay exactly the same. Only the arithmetic applied to the chosen strength changes.

Some comments need to change. The remark that the "everything" strength is not clamped becomes false, so it should say that this strength is now clamped like the others. The comment above the per-action multiply should describe the saturation and keep its worked values. The file header should state the new guarantee: multipliers are at least 1 and the product saturates, so a positive result never shrinks, turns zero or wraps.

A test should cover the helper directly. It should check that base 6 with strengths 0, -2 and 1 all give 6, that strength 3 gives 18, and that strength 400000000 gives Integer.MAX_VALUE. It should also check that base Integer.MAX_VALUE with strength 2 stays Integer.MAX_VALUE. Through the injector, a test should confirm that everything mode with strength 0 returns the base unchanged instead of 0.

@@ -3,7 +3,8 @@
  * and the instance is a class_1657. With slowMineEverythingEnabled every positive result is
  * multiplied by slowMineEverythingStrength; otherwise the multiplier is picked from field_6252
  * and, while method_6115 is true, from the held stack, and the result is left alone when nothing
- * matches.
+ * matches. Every multiplier is treated as at least 1 and the product saturates at
+ * Integer.MAX_VALUE, so a positive result never shrinks, turns zero or wraps negative.
  */
 package vn.obnevio.windowbrand.mixin;
 
@@ -42,8 +43,9 @@
 			}
 
 			if (config.slowMineEverythingEnabled) {
-				// This strength is not clamped like the one below, so a configured 0 yields 0.
-				cir.setReturnValue(baseDuration * config.slowMineEverythingStrength);
+				// Clamped like the per-action strengths below, so a configured 0 or negative
+				// strength leaves the duration as it is instead of zeroing or negating it.
+				cir.setReturnValue(customwindowbrand$scaleDuration(baseDuration, config.slowMineEverythingStrength));
 				return;
 			}
 
@@ -81,10 +83,18 @@
 			}
 
 			if (shouldSlow) {
-				// Math.max(1, strength) keeps the result at or above the base: base 6 with
-				// strength 0 stays 6, with strength 3 becomes 18.
-				cir.setReturnValue(baseDuration * Math.max(1, strength));
+				// The multiplier is at least 1 and the product saturates, so the result stays at or
+				// above the base: base 6 with strength 0 stays 6, with strength 3 becomes 18, and
+				// with strength 400000000 becomes Integer.MAX_VALUE instead of wrapping negative.
+				cir.setReturnValue(customwindowbrand$scaleDuration(baseDuration, strength));
 			}
 		}
 	}
+
+	// Multiplies a positive duration by max(1, strength) in long arithmetic and caps the product at
+	// Integer.MAX_VALUE, so large strengths cannot overflow into a small or negative duration.
+	private static int customwindowbrand$scaleDuration(int baseDuration, int strength) {
+		long scaled = (long) baseDuration * Math.max(1, strength);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 }
